The ad tests leave several cases open. When StartApp containers stand in, only the native container is counted, so a stray or missing Facebook banner goes unnoticed. data_Details and data_Last are left out of the StartApp-only round, and nothing there says what they should show instead. The interstitial test taps only start on data_First: exit, and btn1 on the steps screens, should also be held back and then delivered, including with an empty interstitial id. Exit should open at once with ads off, and the steps game container should be checked for flag 1. Existing checks must all stay.

The tests already state most of the rules I care about, but some of them live only in comments or in what a list leaves out. The clearest case is the StartApp test. It says that data_Details and data_Last go by the ads flag alone, subtracts them from the StartApp-only round, and checks nothing in their place. If one of those screens began to obey the StartApp-only flag, that round would not notice, because it never opens them.

The same loop has a second gap. For each screen it checks that startappnative is visible and that fbNative holds no child, but it never counts banner_container. A screen that still loaded a Facebook banner with ads off would pass. So would a screen that lost its banner just because the native id was empty, and that is the more interesting mistake, since the two containers ought to fail separately.

The expected banner count therefore depends on the setup, so it belongs beside the setup rather than in a condition inside the loop. With adStatus at "0" I expect 0, with StartApp-only on I expect 0, and with fbNativeId empty I expect 1. The loop currently destructures a pair of setup and screens; a Triple carries the extra number with very little ceremony. A small data class would read slightly better, but for three rows used in one place it is more than the test needs.

Taking the empty native id on data_First as an example: today the loop asserts that startappnative is VISIBLE and fbNative has 0 children, and then moves on whether banner_container has 0 children or 1. With the count in place, 1 passes and 0 fails with the screen's simple name in the message. With adStatus at "0" on the same screen the expectation flips, so 0 passes and 1 fails.

The value 1 in that last row is an inference I should be open about. It assumes the banner has an id of its own and loads independently of the native ad. The assertion that ends the test supports this, since startappbannerlayout is GONE on the last screen even while the native fallback shows. It still has to be checked by running the test on every screen, and a failure there would be worth understanding before touching the number.

For the two excluded screens I want a named list, adsFlagScreens, which the StartApp-only round subtracts and a new test walks. Sharing the list matters more than the two class names it saves: a screen taken out of one round is then automatically held to the opposite expectation in the other. The new test turns ads on, sets startAppOnlyFlag to "1", and expects one child in fbNative, one in banner_container, and startappnative GONE. That is what going by the ads flag alone has to mean when ads are on.

The interstitial test has a similar shape problem. It taps start on data_First, sees nothing start, idles the looper and finds data_Second, then repeats this with an empty fbInterstitialId. The exit button gets no such treatment there, although the comment in the neighbouring test about the skipping flags speaks of start and exit together. If exit opened data_Last immediately and ignored the ad, the interstitial test would still pass.

Each of these checks is three steps: the tap returns null, the looper idles, and the next started activity is the expected one. They are already written out twice, and with exit and the steps screens added they would appear six more times. I would rather put them in one helper, tapThroughAd, which asserts the null, idles, and returns the intent for assertOpens to judge. The null assertion has to live inside the helper; otherwise a button that skipped the ad could quietly look the same as one that waited. Returning the intent instead of taking the expected class keeps the call sites in the same form as the ones built on tapNow.

With that helper, data_First under adsOn gives null and then data_Second for start, exactly the check that exists now, and null and then data_Last for exit, which is new. With fbInterstitialId set to "" both are expected to arrive through the error path. I keep both ids for both buttons because a success callback and an error callback are easy to wire up unevenly.

The steps screens get a test of their own, since they lead to data_Details and there are two of them. For data_Steps and data_Steps_hindi, btn1 is tapped once with the normal id and once with an empty one. The first screen leaves fbInterstitialId empty, so each turn calls adsOff and then adsOn before opening, the same order the StartApp loop effectively uses to start fresh. I assume this pair brings the id back. If it did not, the second screen would probably take the error path twice and still pass, so a change in those helpers is something to keep in mind.

Two smaller cases complete the set. The test about flags that skip the interstitial begins with ads off and taps only start, so I add exit and expect data_Last from tapNow right away. In the game tile test, the comment says the steps container hides only for 0, yet the list covers just null and "0". A screen that showed the container only when no flag was set would satisfy both rows. Adding "1" with VISIBLE closes that, and the existing message already prints the flag and screen.

No current expectation is relaxed. The assertions on data_Second with both ids remain, only routed through the helper, and the assertion on startappbannerlayout still looks at the last screen opened, because the order of the three setups does not change. The only import needed is Intent, for the helper's return type. I leave that type nullable, so an intent that never arrives is left to assertOpens to report rather than failing inside the helper.

@@ -6,6 +6,7 @@
  */
 package com.evbeno.backintheend
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,21 @@
     private val adScreens = listOf(data_First::class.java, data_Second::class.java, data_Third::class.java,
         data_Steps::class.java, data_Steps_hindi::class.java, data_Details::class.java, data_Shows::class.java,
         data_Last::class.java)
+
+    /**
+     * Screens that go by the ads flag alone, so the StartApp-only flag changes nothing on them.
+     */
+    private val adsFlagScreens = listOf(data_Details::class.java, data_Last::class.java)
+
+    /**
+     * Taps a button that has an interstitial in front of it: checks that nothing starts at once,
+     * then idles the looper and returns the intent that was held back.
+     */
+    private fun tapThroughAd(id: Int): Intent? {
+        assertNull(tapNow(id))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(host.app).nextStartedActivity
+    }
 
     private fun visibility(id: Int) = host.top!!.findViewById<View>(id).visibility
 
@@ -46,12 +62,13 @@
 
     @Test
     fun startAppContainersShowWhenAdsAreOffStartAppOnlyOrFailing() {
-        // data_Details and data_Last go by the ads flag alone.
-        val startAppOnly = adScreens - data_Details::class.java - data_Last::class.java
+        val startAppOnly = adScreens - adsFlagScreens
         // Three setups that should each show the StartApp containers: ads off, StartApp-only on,
-        // and an empty native id, which makes the Facebook load fail.
-        for ((setup, screens) in listOf({ AdConfig.adStatus = "0" } to adScreens,
-                { adsOn(); AdConfig.startAppOnlyFlag = "1" } to startAppOnly, { adsOn(); AdConfig.fbNativeId = "" } to adScreens)) {
+        // and an empty native id, which makes the Facebook load fail. The number is the count of
+        // Facebook banners: only the empty native id leaves the banner to load on its own.
+        for ((setup, screens, banners) in listOf(Triple({ AdConfig.adStatus = "0" }, adScreens, 0),
+                Triple({ adsOn(); AdConfig.startAppOnlyFlag = "1" }, startAppOnly, 0),
+                Triple({ adsOn(); AdConfig.fbNativeId = "" }, adScreens, 1))) {
             // Clears the flags first so each setup starts fresh rather than from the previous
             // round's.
             adsOff()
@@ -61,6 +78,7 @@
                 host.pump()
                 assertEquals(screen.simpleName, View.VISIBLE, visibility(R.id.startappnative))
                 assertEquals(screen.simpleName, 0, ads(R.id.fbNative))
+                assertEquals(screen.simpleName, banners, ads(R.id.banner_container))
             }
         }
         // Only the last screen opened is checked: its StartApp banner layout stays gone even while
@@ -69,26 +87,52 @@
     }
 
     @Test
+    fun adsFlagScreensKeepTheirAdsWhenStartAppOnlyIsOn() {
+        adsOn()
+        AdConfig.startAppOnlyFlag = "1"
+        for (screen in adsFlagScreens) {
+            open(screen)
+            host.pump()
+            assertEquals(screen.simpleName, 1, ads(R.id.fbNative))
+            assertEquals(screen.simpleName, 1, ads(R.id.banner_container))
+            assertEquals(screen.simpleName, View.GONE, visibility(R.id.startappnative))
+        }
+    }
+
+    @Test
     fun interstitialComesBeforeTheNextScreen() {
         adsOn()
         open(data_First::class.java)
         // With ads on the tap starts nothing at once; the intent waits for the interstitial, and
         // idling the looper delivers it.
-        assertNull(tapNow(R.id.start))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertOpens(data_Second::class.java, shadowOf(host.app).nextStartedActivity)
+        assertOpens(data_Second::class.java, tapThroughAd(R.id.start))
+        assertOpens(data_Last::class.java, tapThroughAd(R.id.exit))
 
-        // An empty interstitial id still reaches data_Second after idling, through the error path.
+        // An empty interstitial id still reaches both screens after idling, through the error path.
         AdConfig.fbInterstitialId = ""
-        assertNull(tapNow(R.id.start))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertOpens(data_Second::class.java, shadowOf(host.app).nextStartedActivity)
+        assertOpens(data_Second::class.java, tapThroughAd(R.id.start))
+        assertOpens(data_Last::class.java, tapThroughAd(R.id.exit))
+    }
+
+    @Test
+    fun interstitialComesBeforeTheDetails() {
+        for (screen in listOf(data_Steps::class.java, data_Steps_hindi::class.java)) {
+            // The previous screen's round ends with an empty interstitial id, so start fresh.
+            adsOff()
+            adsOn()
+            open(screen)
+            assertOpens(data_Details::class.java, tapThroughAd(R.id.btn1))
+            AdConfig.fbInterstitialId = ""
+            assertOpens(data_Details::class.java, tapThroughAd(R.id.btn1))
+        }
     }
 
     @Test
     fun flagsThatSkipTheInterstitial() {
         open(data_First::class.java)
+        // With ads off there is no interstitial to wait for.
         assertOpens(data_Second::class.java, tapNow(R.id.start))
+        assertOpens(data_Last::class.java, tapNow(R.id.exit))
         // With full-screen ads off or StartApp-only on, start and exit open their screens at once.
         for (setup in listOf({ AdConfig.fullAds = "0" }, { AdConfig.startAppOnlyFlag = "1" })) {
             adsOn()
@@ -120,7 +164,7 @@
             }
         }
         // On the steps screens the container shows by default and hides only for 0.
-        for ((flag, shown) in listOf(null to View.VISIBLE, "0" to View.GONE)) {
+        for ((flag, shown) in listOf(null to View.VISIBLE, "0" to View.GONE, "1" to View.VISIBLE)) {
             AdConfig.gamesStatus = flag
             for (screen in listOf(data_Steps::class.java, data_Steps_hindi::class.java)) {
                 open(screen)
